When the cloud store activity is recreated, for example after a screen rotation, the store reopens on its first page and loses the user's place and back history. The pages the user has opened should survive recreation, so back still steps through them.

Today onCreate always calls mPage.load with the URL from storeUrl, built from the "from", uid_key and channel extras. It ignores savedInstanceState, and nothing saves the WebView's state. Say a user opens the store with from = 10, follows links a few pages deep, then rotates the phone. The activity is rebuilt and the first store page loads again. The back history is gone too, so onClick finds that mPage.goBack() returns false and the next back press finishes the activity instead of stepping back.

WebView already provides saveState and restoreState for its back/forward list. I override onSaveInstanceState to write the WebView state into the outState bundle. In onCreate I try restoreState first and load the start URL only when there is no saved bundle or restoreState returns null, meaning nothing usable was stored. I prefer this to remembering only the current URL in the bundle and loading it: that would still drop the back history, and onClick relies on that history. I also don't want to lock orientation. That hides the problem for rotation only, not for other configuration changes or the process being restored.

Edge cases: on a first start savedInstanceState is null, so the start URL loads exactly as before. A restored page keeps whatever query it was opened with, including the access_token that storeUrl appended at the time. That is acceptable for a page the user was already viewing in the same session. mPage is still built before the restore, so its listeners are in place when the restored page loads. The loading layout and progress bar probably react as they do for a normal load, but I still need to check that with WebPageHelper. In onSaveInstanceState I guard against a null mWebView, the same way onDestroy does.

A test should start the activity with from = 10, a uid and a channel, navigate to a second page, and recreate the activity. It should then check that the current URL is the second page and that canGoBack is true. A fresh start with no saved state should still load storeUrl(10, uid, channel).

@@ -53,8 +53,21 @@
                 mErrorDesTv.setText(getString(R.string.main_display_store_load_failed, description));
             }
         });
-        mPage.load(storeUrl(getIntent().getIntExtra(KEY_FROM, 0), getIntent().getStringExtra(KEY_UID),
-                getIntent().getIntExtra(KEY_CHANNEL, 0)));
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mPage.load(storeUrl(getIntent().getIntExtra(KEY_FROM, 0), getIntent().getStringExtra(KEY_UID),
+                    getIntent().getIntExtra(KEY_CHANNEL, 0)));
+        }
+    }
+
+    /**
+     * Keeps the pages visited in the store, so a recreated activity goes on where the user was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     /**
